WechatHelper gives callers no way to learn whether a payment or login request actually reached the WeChat app. When WeChat is missing or too old, when the server's order is incomplete, or when the SDK refuses the request, pay and sendAuthWechat return nothing and the user waits on a payment or login screen that never appears. Callers need a clear outcome from every payment and login attempt, plus a way to check WeChat's availability up front, so the app can show a message or offer another payment method. Existing callers that ignore the result must keep working.

Today the helper has two ways to start a payment and one way to start a login, and all three return void. `pay(WechatPayBean)` copies the server's order fields into a `PayReq` and calls `wechatApi.sendReq(req)`. `pay(String)` returns silently when the JSON is empty or when `GsonUtils` produces null. `sendAuthWechat` builds a `SendAuth.Req` and sends it. The boolean that `sendReq` returns is discarded each time. So the caller cannot tell a request that reached WeChat from one that went nowhere.

Several causes of "went nowhere" can be detected in this class. The handle created in `init` has `isWXAppInstalled()` and `isWXAppSupportAPI()`, but nothing calls them. On a device without WeChat the helper still builds and sends the request, and the SDK can do nothing with it. An order missing its prepay id or signature is sent as well, so WeChat receives a request it can only reject. The payment screen learns nothing in any of these cases.

I want every entry point to report an outcome, and that outcome must be more than a boolean, because a caller reacts differently to each case. "Install WeChat" is one message, "please update WeChat" is another, and "the order was invalid" means the server response needs looking at. A small public enum nested in the helper, `WechatResult`, covers this with `OK`, `NOT_INSTALLED`, `NOT_SUPPORTED`, `INVALID_ORDER` and `SEND_FAILED`. `OK` only means WeChat accepted the request. The real payment or login result still arrives later through WeChat's own callback, and the enum's comment needs to say so, so nobody reads `OK` as "paid".

I also considered a listener argument, in the style of the `DataRequestListener` that `auth` takes. But pay and sendAuthWechat are synchronous hand-offs, and the outcome is known before the method returns. A return value is simpler, and it keeps the existing call shapes. Both known callers run `WechatHelper.getInstance().init(this)`, and the payment screen then calls `WechatHelper.getInstance().pay(o)` as a statement. Changing the return type from void to an enum leaves that statement valid Java whichever overload `o` picks. The result is dropped there for now, and the screen can adopt it later.

The availability check is public on its own, as `checkAvailable()`, so a screen can hide or grey out the WeChat option before the user chooses it. It returns the same enum: `NOT_INSTALLED` when `isWXAppInstalled()` is false, `NOT_SUPPORTED` when `isWXAppSupportAPI()` is false, and `OK` otherwise. Returning the shared type lets pay and sendAuthWechat pass a non-OK result straight through, so the reasons cannot drift apart between the check and the request.

Order validation belongs in `pay(WechatPayBean)`, because both overloads go through it. A private `isValidOrder` rejects a null bean and any bean whose partner id, prepay id, nonce, timestamp or sign is empty. It uses `TextUtils.isEmpty`, which the class already uses. The package value is deliberately left out of the check. It is normally a fixed string and I do not want to reject orders over a field the server may leave to a default. The getters feed the `String` fields of `PayReq` directly, so they are strings and `TextUtils.isEmpty` applies.

Validation runs before the availability check. A broken order is a server-side problem whether or not WeChat is installed, and reporting it first keeps that diagnosis from being masked on test devices without WeChat. After both checks pass, the request is built exactly as now, with `WECHAT_APP_ID` as the app id, and the result of `sendReq` maps to `OK` or `SEND_FAILED`.

`pay(String)` then becomes thin. Empty JSON returns `INVALID_ORDER` instead of returning silently. Otherwise it parses with `GsonUtils.string2Object` and hands the bean, possibly null, to `pay(WechatPayBean)`. There the null case also becomes `INVALID_ORDER`. This removes the separate null check in the string overload without losing the behaviour of sending nothing in that case. The Javadoc for that overload currently says such input "is ignored". That has to be corrected to say it is reported as an invalid order.

`sendAuthWechat` gets the availability check and the mapped send result. It has no order to validate. Its scope and state values stay exactly as they are, since the login flow after the callback presumably relies on them. `auth` talks to the app's own server and not to WeChat, so it stays untouched.

I am deliberately not adding a check for a missing `init` call. Before `init`, `wechatApi` is null, and the new `checkAvailable` dereferences it just as `sendReq` did. The class header already says `init` must run first, and that contract stays. The header does need one more sentence, saying that pay and sendAuthWechat now report an outcome.

Four examples. With an empty string, `pay("")` currently returns without effect. It will now return `INVALID_ORDER`, and still without sending anything. With a bean from the server whose `getPrepayid()` is "" on a phone with WeChat installed, the current code sends a `PayReq` with an empty `prepayId` and reports nothing. The new code returns `INVALID_ORDER` and sends nothing. With a complete order on a phone without WeChat, the current code calls `sendReq` and drops its boolean. The new code returns `NOT_INSTALLED` without calling `sendReq`. With a complete order on a supported install where `sendReq` returns true, both versions send the same `PayReq`, and the new one returns `OK`.

A test should fake `IWXAPI` and cover the rest. Each missing required order field should yield `INVALID_ORDER` with no call to `sendReq`. The installed and supported flags should map to `NOT_INSTALLED` and `NOT_SUPPORTED`, checked in that order. A false from `sendReq` should become `SEND_FAILED`. A valid order should produce a `PayReq` whose fields match the bean and whose app id is `WECHAT_APP_ID`. For `sendAuthWechat`, the test should confirm the scope and state are unchanged and that the availability outcomes pass through.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK for payment and login. init creates and registers the IWXAPI handle, which
  * pay and sendAuthWechat then use to send requests to the WeChat app, while auth sends the
  * returned login code to the app's own server. The shared instance holds that handle, so init must
- * run before pay or sendAuthWechat; otherwise wechatApi is still null.
+ * run before pay, sendAuthWechat or checkAvailable; otherwise wechatApi is still null. pay and
+ * sendAuthWechat report whether the request actually reached the WeChat app.
  */
 package com.briraria.buy.shop.pay;
 
@@ -31,6 +32,18 @@
     private IWXAPI wechatApi;
     private static WechatHelper instance;
 
+    /**
+     * Outcome of handing a request to the WeChat app. OK only means WeChat accepted the request;
+     * the actual payment or login result still arrives later through the WeChat callback.
+     */
+    public enum WechatResult {
+        OK,
+        NOT_INSTALLED,
+        NOT_SUPPORTED,
+        INVALID_ORDER,
+        SEND_FAILED
+    }
+
     private WechatHelper() {
     }
 
@@ -55,10 +68,41 @@
     }
 
     /**
+     * Reports whether the WeChat app on this device can take requests: NOT_INSTALLED when it is
+     * missing, NOT_SUPPORTED when it is too old for the SDK, OK otherwise.
+     */
+    public WechatResult checkAvailable() {
+        if (!wechatApi.isWXAppInstalled()) {
+            return WechatResult.NOT_INSTALLED;
+        }
+        if (!wechatApi.isWXAppSupportAPI()) {
+            return WechatResult.NOT_SUPPORTED;
+        }
+        return WechatResult.OK;
+    }
+
+    private boolean isValidOrder(WechatPayBean weChatOrderBean) {
+        return weChatOrderBean != null
+                && !TextUtils.isEmpty(weChatOrderBean.getPartnerid())
+                && !TextUtils.isEmpty(weChatOrderBean.getPrepayid())
+                && !TextUtils.isEmpty(weChatOrderBean.getNoncestr())
+                && !TextUtils.isEmpty(weChatOrderBean.getTimestamp())
+                && !TextUtils.isEmpty(weChatOrderBean.getSign());
+    }
+
+    /**
      * Copies the order fields returned by the server into a PayReq, using this class's app id, and
-     * sends it through the registered handle.
+     * sends it through the registered handle. An order missing a required field yields
+     * INVALID_ORDER, and nothing is sent unless WeChat is available.
      */
-    public void pay(WechatPayBean weChatOrderBean) {
+    public WechatResult pay(WechatPayBean weChatOrderBean) {
+        if (!isValidOrder(weChatOrderBean)) {
+            return WechatResult.INVALID_ORDER;
+        }
+        WechatResult available = checkAvailable();
+        if (available != WechatResult.OK) {
+            return available;
+        }
         PayReq req = new PayReq();
         req.appId = WECHAT_APP_ID;
         req.partnerId = weChatOrderBean.getPartnerid();
@@ -67,31 +111,35 @@
         req.nonceStr = weChatOrderBean.getNoncestr();
         req.timeStamp = weChatOrderBean.getTimestamp();
         req.sign = weChatOrderBean.getSign();
-        wechatApi.sendReq(req);
+        return wechatApi.sendReq(req) ? WechatResult.OK : WechatResult.SEND_FAILED;
     }
 
     /**
-     * Empty JSON, or JSON that GsonUtils turns into null, is ignored, and no request is sent.
+     * Empty JSON, or JSON that GsonUtils turns into null, yields INVALID_ORDER, and no request is
+     * sent.
      */
-    public void pay(String weChatDataJson) {
+    public WechatResult pay(String weChatDataJson) {
         if (TextUtils.isEmpty(weChatDataJson)) {
-            return;
+            return WechatResult.INVALID_ORDER;
         }
         WechatPayBean weChatOrderBean = GsonUtils.string2Object(weChatDataJson, WechatPayBean.class);
-        if (weChatOrderBean != null) {
-            pay(weChatOrderBean);
-        }
+        return pay(weChatOrderBean);
     }
 
     /**
      * 调用微信授权页面进行授权
+     * Returns NOT_INSTALLED or NOT_SUPPORTED without sending when WeChat cannot take the request.
      */
-    public void sendAuthWechat() {
+    public WechatResult sendAuthWechat() {
+        WechatResult available = checkAvailable();
+        if (available != WechatResult.OK) {
+            return available;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
 
-        wechatApi.sendReq(req);
+        return wechatApi.sendReq(req) ? WechatResult.OK : WechatResult.SEND_FAILED;
     }
     /**
      * Sends the code from the WeChat login response to the server as a query parameter; the
